Opening the vendor settings screen only works reliably when the caller passes an Activity. Most routes, including the shared app-details fallback, start their intent without the new-task flag. If the launcher is given an application or service Context, those starts can throw, and the whole chain can end with false even though a suitable screen exists. The launcher should open the same screens from any Context. Activity callers, including an Activity wrapped in a themed context, must keep today's behaviour and not be pushed into a separate task.

Today almost every route builds an intent and hands it straight to context.startActivity without any task flag. The comments already say what that means. openSettingsByActionExtra notes that the outcome "depends on the kind of Context passed in". The javadoc of openSettingsByComponentB says a Context that needs the flag "makes startActivity throw, which leads to the fallback". openAppDetailsSettings says that starting from a non-Activity Context "may throw, and the method then returns false".

The fallback shares the weakness, and that makes it worse. Every opener's catch branch ends in openAppDetailsSettings. With an application Context, a component route can throw for lack of the flag. The fallback then throws for the same reason and returns false. The caller learns nothing useful, and no screen appears.

The program currently calls openManufacturerSettings with an Activity, so that path works. But the method is public and takes a plain Context. Nothing in its signature tells a caller that a service, a broadcast receiver or the Application object will not work. The missing piece is Context-awareness when each intent is built.

I could add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That would break the one existing caller in a visible way. A settings screen started from an Activity would land in a new task instead of stacking on the caller's task, so back navigation and recents would change. The task asks for Activity callers to keep exactly what they get today. So the flag must be conditional.

The condition has to be more careful than a plain instanceof Activity check. An Activity is often reached through a ContextThemeWrapper or another ContextWrapper, for example a dialog's themed context. startActivity on such a wrapper delegates to the wrapped Activity, which needs no flag. A plain instanceof check would wrongly add NEW_TASK there. So I walk the ContextWrapper chain through getBaseContext and stop when I find an Activity. Activity itself extends ContextWrapper, so the loop checks it on the first step. An application Context is a ContextWrapper around a ContextImpl. The walk reaches a base that is not a ContextWrapper and ends with false. I also stop if getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever.

I keep this as two small private helpers. isActivityContext does the walk. addNewTaskFlagIfNeeded calls intent.addFlags only when the walk returns false. I use addFlags rather than setFlags so that any flag an intent already carries is kept. Today none of the touched intents set flags, so this is a guard for the future, not a behaviour difference. The helpers need two new imports, android.app.Activity and android.content.ContextWrapper.

Then I apply the helper at every start that lacks the flag. openSettingsByActionExtra gets it just before startActivity. In openSettingsByDataUri, one Intent is shared by every branch. I add the flag once, right after new Intent(), and each branch still sets only its action, data, class and extra. openSettingsByComponentB and openSettingsByComponentC get it right after the Intent is created. launchPackageActivity gets it on the fresh launch intent, after setComponent and before the guarded start. The package-based openers all go through that intent, so they are covered too. openAppDetailsSettings gets it just before its try block.

The comments that describe the missing flag become false, so I rewrite them. That covers the note in openSettingsByActionExtra, the javadocs of openSettingsByComponentB and openSettingsByComponentC, and the note above the try in openAppDetailsSettings. They now say the flag is added for non-Activity contexts and that an Activity keeps its own task. The remark that openAppDetailsSettings returns false only when startActivity throws stays true. A missing settings activity can still throw, but a missing flag no longer causes it.

Here is a first example. A service calls openManufacturerSettings on a device whose manufacturer matches none of the hash cases. Today control reaches openAppDetailsSettings. On the platform versions that enforce the rule, the start of the details intent from a non-Activity Context throws. The method prints the trace and returns false. With the new lines, isActivityContext walks from the service to its base ContextImpl and returns false. NEW_TASK is added, and the details screen opens in a new task. The method returns true.

A second example is the existing path. An Activity is passed on a device that resolves to openSettingsByComponentC. Today the intent carries no flags and opens in the Activity's task. With the new lines, isActivityContext returns true on the first check. No flag is added, and the intent is identical to today's. A ContextThemeWrapper around that Activity behaves the same. The first step sees a ContextWrapper that is not an Activity, the second step reaches the Activity and returns true, so again no flag is added.

Some things stay exactly as they are. The hash and equals dispatch is untouched. So are the encoded string table and every decode call with its offsets and seeds. The order of fallbacks and the boolean results for Activity callers do not change either. Only the flag set of intents started from non-Activity contexts differs. A few more calls cost a short loop over the wrapper chain before each start, which is negligible next to starting an activity.

One edge case is a ContextWrapper whose base is null. getBaseContext then returns null, instanceof fails and the loop ends with false. The flag is added, and startActivity on that wrapper would fail on its own anyway, so the catch branches handle it as before. Another is a Context type that is not a ContextWrapper at all, such as a bare ContextImpl. The loop body never runs, and it is treated as non-Activity, which is right.

A test should pin both sides. With a Robolectric Activity, the started intent recorded by the shadow application must have no FLAG_ACTIVITY_NEW_TASK for openAppDetailsSettings. The same must hold for a ContextThemeWrapper around that Activity. With the application Context, the recorded intent must carry the flag and the method must return true. It is also worth checking the shared intent in openSettingsByDataUri with a non-Activity Context. Whichever branch the shell output selects, the started intent must carry the flag. Nothing else about the decoded action, class or extra should change.

@@ -10,8 +10,10 @@
  */
 package com.dradenor.lite.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -188,8 +190,10 @@
             // can tell which app to show.
             intent.putExtra(StringDecoder.decode(ENCODED_STRINGS, 0x1a99ef ^ StringDecoder.keyOf("\u06db\u06e0\u06ec"),
                     0x1a8bac ^ StringDecoder.keyOf("\u06d8\u06d6\u06e5"), extraSeed ^ 0x1ab652), context.getPackageName());
-            // No NEW_TASK flag is added here. The outcome of the start therefore depends on the
-            // kind of Context passed in, and any exception falls back as below.
+            // A Context that is not an Activity gets NEW_TASK, so the start no longer throws for
+            // lack of it. An Activity keeps opening the screen in its own task, and any other
+            // exception falls back as below.
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -207,6 +211,8 @@
             // One Intent object is shared by all branches, and each branch sets only the fields it
             // needs before starting it.
             Intent intent = new Intent();
+            // The task flag is decided once here and applies to whichever branch starts the intent.
+            addNewTaskFlagIfNeeded(context, intent);
             int firstSeed = StringDecoder.keyOf("\u06e5\u06db\u06df");
             // The decoded string goes on the left side of equals, so a null output is handled
             // without a NullPointerException.
@@ -359,13 +365,14 @@
 
 
     /**
-     * Same shape as openSettingsByComponent, with its own decoded package and class, but without
-     * adding FLAG_ACTIVITY_NEW_TASK. A Context that needs that flag makes startActivity throw,
-     * which leads to the fallback.
+     * Same shape as openSettingsByComponent, with its own decoded package and class. 
+     * FLAG_ACTIVITY_NEW_TASK is added only when the Context is not an Activity, so an Activity
+     * caller keeps its own task. Any start failure leads to the fallback.
      */
     private static boolean openSettingsByComponentB(Context context) {
         try {
             Intent intent = new Intent(context.getPackageName());
+            addNewTaskFlagIfNeeded(context, intent);
             int packageSeed = StringDecoder.keyOf("\u06ec\u06e1\u06e2");
             String pkg = StringDecoder.decode(ENCODED_STRINGS, 0x1a9064 ^ StringDecoder.keyOf("\u06da\u06d9\u06d6"),
                     0x1a9bab ^ StringDecoder.keyOf("\u06dc\u06df\u06dc"), packageSeed ^ 0x1add5d);
@@ -384,11 +391,13 @@
 
     /**
      * Third explicit-component variant, used for vendor index 8. As in openSettingsByComponentB,
-     * no task flag is set, and any start failure falls back to app details.
+     * the task flag is added only for a non-Activity Context, and any start failure falls back to
+     * app details.
      */
     private static boolean openSettingsByComponentC(Context context) {
         try {
             Intent intent = new Intent(context.getPackageName());
+            addNewTaskFlagIfNeeded(context, intent);
             int packageSeed = StringDecoder.keyOf("\u06eb\u06d9\u06da");
             String pkg = StringDecoder.decode(ENCODED_STRINGS, 0x1a9bbe ^ StringDecoder.keyOf("\u06db\u06e7\u06e1"),
                     0x1ab195 ^ StringDecoder.keyOf("\u06e2\u06d9\u06d8"), packageSeed ^ 0x1ad9e9);
@@ -461,6 +470,7 @@
             ComponentName cn = new ComponentName(packageName, className);
 
             intent.setComponent(cn);
+            addNewTaskFlagIfNeeded(context, intent);
             try {
                 // Start failures are caught here and turned into false, so the calling opener
                 // applies its own fallback instead of crashing.
@@ -601,8 +611,10 @@
                 0x1aa6c2 ^ StringDecoder.keyOf("\u06df\u06d8\u06e8"),
                 0x1ad7d3 ^ StringDecoder.keyOf("\u06ec\u06df\u06e7"), schemeSeed ^ 0x1a9c76),
                 context.getPackageName(), null));
-        // No FLAG_ACTIVITY_NEW_TASK is set here either. Starting from a non-Activity Context may
-        // throw, and the method then returns false.
+        // FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity Context, so this fallback also
+        // works from an application or service Context. Any remaining start failure still makes
+        // the method return false.
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             context.startActivity(intent);
             return true;
@@ -613,6 +625,35 @@
     }
 
     /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent when the Context does not belong to an Activity.
+     * An Activity, or a wrapper around one, keeps starting the target in its own task, so
+     * Activity callers see the same behaviour as before, while an application or service Context
+     * no longer makes startActivity throw for lack of the flag.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // 沿 ContextWrapper 链向下查找 Activity，找到即返回 true
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Returns a fixed constant XOR-ed with a keyOf result, using the same combination pattern as
      * the decode arguments.
      */
